The price text that the gold card discount widget builds comes out blank when a type 2 promotion has a missing status or one outside 1 to 3. Every other promotion type shows the original price in that case. The product-level rules are also written out twice, once for type 2 and once for the rest, with the same price scan repeated in every branch, so the two sets can drift apart. We want one set of product-level status rules for all promotion types, and the original price instead of blank text, for the whole product and for a single SKU. All other price texts must stay as they are.

The product-level price text starts in getProductMaxPrice, which reads activityType and activityStatus from the main promotion. If the type is 2, it hands over at once to updateProductPromotionPriceViewData and returns whatever that gives. Every other type stays in getProductMaxPrice and goes through its own chain of status checks. So there are two sets of product-level rules, chosen by type, and the first question is whether they really differ.

For statuses 1 and 2 they do not. The type 2 handler walks detailData.skus and takes each list price, and getProductMaxPrice does the same for those statuses. For status 3 they agree as well: a SKU whose own promotion is in status 3 counts at its promotion price, with null read as 0, and every other SKU counts at its list price. The final formatting is also the same, a range when saleMaxPrice is above saleMinPrice and the single minimum otherwise.

The one real difference is the status that neither set expects. In getProductMaxPrice, a status that is not in 1..3 shows minPrice and maxPrice from the detail data, and the comment there says that an unsupported activity shows the original price. In the type 2 handler the else branch is empty, so priceWithUnit keeps its initial "" and the caller gets blank text. A null status ends up in the same branch.

The single-SKU side has the same gap. For a type 2 promotion, updateSkuPromotionPriceViewData maps a null status to -1, and its else branch does nothing, so it returns "". The comment at the call in getSkuPrice even says that an unknown status gives "" instead of the list price. Nothing in these lines gives a reason for that exception, and blank text tells the shopper less than the list price would.

An example shows the product case. Take a main promotion of type 2 with status 4, and detail data with minPrice 20 and maxPrice 30. Today the type 2 check sends it to the handler, no branch matches 4, and the result is "". Without that detour, status 4 is not in 1..3, so the result is the formatted 20, a dash and the formatted 30. For a SKU priced at 25 with a type 2 promotion and a null status, the text goes from "" to the formatted 25.

The smallest repair would be to fill the empty else branch in the type 2 handler with the minPrice and maxPrice logic. I decide against it, because it would add one more copy of a rule to a file that already scans the SKUs in five places. Once the blank case is gone, the type 2 product handler says nothing that getProductMaxPrice does not already say. The better answer is to let type 2 run through getProductMaxPrice and drop the handler. It is private, so no other file can call it.

Inside getProductMaxPrice, the branch for status 1 or 2 and the branch for status 3 differ only in the price that each SKU contributes. I keep the first scan, whose comment already explains how the zero start values behave, and let it serve all three statuses. Its branch can become a plain else, because the condition before it has already taken every status outside 1..3. The status 3 branch then has no work left.

The shared scan needs a careful condition. A SKU may use its promotion price only if the main promotion is in status 3 and the SKU's own promotion is in status 3 too. Checking only the SKU would change today's output. Suppose the main promotion has status 1 and the only SKU lists at 30, with its own promotion in status 3 at 24. Today the text is the formatted 30, because the branch for ended promotions never looks at SKU promotions. With promotionStatus == 3 in the condition it stays 30; without it, it would become 24.

The live case has to come out the same as well. Take a type 2 main promotion in status 3 and three SKUs: one listed at 30 with a live promotion price of 24, one listed at 40 whose promotion is in status 2, and one listed at 0. The scan sees 24, 40 and 0. The minimum ends at 24, because a zero never lowers it, and the maximum ends at 40. Both the present handler and the shared scan give the formatted 24, a dash and the formatted 40.

A missing promotion price is a less comfortable case. If a live SKU promotion has a null price, it counts as 0 in the scan, both today and afterwards. If it comes first, the zero minimum and maximum are replaced by the next SKU's price, so a later 30 gives just 30. If every SKU counts as 0, or the SKU list is null or empty, the text is the formatted 0. Whether such a SKU should fall back to its list price is a separate question, and I leave that result alone.

The type 2 handler also returns "" when productNirvanaDetailData is null, and that check goes away with it. getProductMaxPrice works on its non-null detailData parameter, so it has no such state to handle. The caller probably passes that same field in, which would make the check unreachable already, but I should confirm that at the call. The !! on promotionItem disappears too, since nothing has to be handed over any more.

For the single SKU I keep updateSkuPromotionPriceViewData. It has no scan in it, only one formatted price per status, so it does not carry the repetition that makes the product side hard to maintain. What it lacks is a result in its else branch, and formatting skuEntity.price there is enough. Three comments have to follow: the one at its call, its own KDoc, and the KDoc of getProductMaxPrice, which says that type 2 has its own handler.

The visible effect is narrow. ProductNirvanaGoldenCardDiscountWidget is registered in mKeyWidgetMap under "GoldenCard".hashCode(), and that registration depends only on the class, which keeps its name. The functions I touch are private. The only texts that change are the ones that were blank for type 2, and they now hold the original price. This text probably ends up in the dialog that explains the saving, which is where a missing price would be noticed.

A test should pin down the blank cases first: type 2 with a null status and with status 4, for the product and for a SKU. Next, it should run the same SKU list through type 1 and type 2 for statuses 1, 2 and 3 and expect equal texts. The case of an ended main promotion with a live SKU promotion deserves its own check, because it guards the combined condition. A last one can use equal minPrice and maxPrice and expect a single price without a dash.

@@ -323,10 +323,10 @@
 
 
     /**
-     * Builds the product-level price text as one price or "min-max" from the main promotion. Type
-     * 2 has its own handler. With no promotion or a status outside 1..3, the detail data's
-     * minPrice and maxPrice are used. Status 1 or 2 scans the SKU list prices, and status 3 scans
-     * SKU prices with each SKU's live promotion price.
+     * Builds the product-level price text as one price or "min-max" from the main promotion. All
+     * promotion types share the same status rules. With no promotion or a status outside 1..3,
+     * the detail data's minPrice and maxPrice are used. Status 1 or 2 scans the SKU list prices,
+     * and status 3 scans SKU prices with each SKU's live promotion price.
      */
     private fun getProductMaxPrice(detailData: ProductNirvanaDetailData): String {
         var priceWithUnit = ""
@@ -335,12 +335,8 @@
         val promotionItem: PromotionItem? = productSubInfo?.mainPromotion()
         val promotionType = promotionItem?.activityType ?: -1
         val promotionStatus = promotionItem?.activityStatus ?: -1
-        // The non-null assertion holds here because promotionType is -1 whenever promotionItem is
-        // null.
-        if (promotionType == 2) {
-            priceWithUnit = updateProductPromotionPriceViewData(promotionItem!!)
-            return priceWithUnit
-        }
+        // Only a missing type (-1) is told apart below; type 2 follows the same status rules as
+        // every other type.
         var saleMaxPrice = 0.0
         var saleMinPrice = 0.0
 
@@ -355,7 +351,8 @@
                 fmtPrice(saleMinPrice) + "-" + fmtPrice(saleMaxPrice)
             }
 
-        } else if (promotionStatus == 1 || promotionStatus == 2) {
+        } else {
+            // 活动中，按照活动价进行展示
             // 活动已经结束，按照商品原价进行展示
             // 预热中，按照商品原价进行展示
             saleMinPrice = 0.0
@@ -365,6 +362,13 @@
             // 20, so the text is "20-30". A null or empty SKU list gives the formatted 0.
             detailData.skus?.forEach {
                 var skuSoldPrice = it.price
+                // The promotion price counts only when both the main promotion and the SKU's own
+                // promotion are in status 3, and a null promotion price counts as 0. In every
+                // other case the SKU keeps its list price.
+                if (promotionStatus == 3 && it.promotion?.activityStatus == 3) {
+                    skuSoldPrice = it.promotion?.price ?: 0.0
+                }
+
                 if (saleMinPrice == 0.0) {
                     saleMinPrice = skuSoldPrice
                 }
@@ -379,40 +383,6 @@
                 }
             }
             // A range only when the max is strictly above the min; otherwise the single min price.
-            priceWithUnit = if (saleMaxPrice > saleMinPrice) {
-                fmtPrice(saleMinPrice) + "-" + fmtPrice(saleMaxPrice)
-            } else {
-                fmtPrice(saleMinPrice)
-            }
-
-        } else if (promotionStatus == 3) {
-            // 活动中，按照活动价进行展示
-            saleMinPrice = 0.0
-            saleMaxPrice = 0.0
-            // Same min/max scan as the status 1 or 2 branch, but with each SKU's own price chosen
-            // as the comment below describes.
-            detailData.skus?.forEach {
-                var skuSoldPrice = it.price
-                // A SKU whose promotion is in status 3 uses the promotion price, and a null price
-                // counts as 0. A SKU whose promotion has ended or is only in warm-up keeps its
-                // list price.
-                if (it.promotion?.activityStatus == 3) {
-                    skuSoldPrice = it.promotion?.price ?: 0.0
-                }
-
-                if (saleMinPrice == 0.0) {
-                    saleMinPrice = skuSoldPrice
-                }
-                if (saleMaxPrice == 0.0) {
-                    saleMaxPrice = skuSoldPrice
-                }
-                if (saleMinPrice > skuSoldPrice && skuSoldPrice > 0) {
-                    saleMinPrice = skuSoldPrice
-                }
-                if (saleMaxPrice < skuSoldPrice) {
-                    saleMaxPrice = skuSoldPrice
-                }
-            }
             priceWithUnit = if (saleMaxPrice > saleMinPrice) {
                 fmtPrice(saleMinPrice) + "-" + fmtPrice(saleMaxPrice)
             } else {
@@ -464,7 +434,8 @@
             }
 
         } else {
-            // For a type 2 promotion, an unknown status gives "" instead of the list price.
+            // A type 2 promotion follows the same status rules, so an unknown status shows the
+            // list price here too.
             priceWithUnit = updateSkuPromotionPriceViewData(skuEntity, promotionItem)
         }
         // The null case cannot come from either branch, because both produce a String.
@@ -473,119 +444,8 @@
 
 
     /**
-     * Type 2 product-level pricing: statuses 1 and 2 scan the SKU list prices, and status 3 uses
-     * each SKU's promotion price when that SKU's own promotion is in status 3. Any other status
-     * returns "". Returns "" when no detail data is loaded.
-     */
-    private fun updateProductPromotionPriceViewData(item: PromotionItem): String {
-
-        if (productNirvanaDetailData == null) {
-            return ""
-        }
-        val detailData: ProductNirvanaDetailData = productNirvanaDetailData!!
-
-        var priceWithUnit = ""
-        var saleMinPrice = 0.0
-        var saleMaxPrice = 0.0
-        // All three branches run the same min/max scan as getProductMaxPrice and differ only in
-        // which price each SKU gives.
-        when (item.activityStatus) {
-            1 -> { // 已经结束
-                detailData.skus?.forEach {
-                    var skuSoldPrice = it.price
-                    if (saleMinPrice == 0.0) {
-                        saleMinPrice = skuSoldPrice
-                    }
-                    if (saleMaxPrice == 0.0) {
-                        saleMaxPrice = skuSoldPrice
-                    }
-                    if (saleMinPrice > skuSoldPrice && skuSoldPrice > 0) {
-                        saleMinPrice = skuSoldPrice
-                    }
-                    if (saleMaxPrice < skuSoldPrice) {
-                        saleMaxPrice = skuSoldPrice
-                    }
-                }
-
-                if (saleMaxPrice > saleMinPrice) {
-                    priceWithUnit = fmtPrice(saleMinPrice) + "-" + fmtPrice(saleMaxPrice)
-                } else {
-                    priceWithUnit = fmtPrice(saleMinPrice)
-                }
-
-
-            }
-            2 -> run {// 预热中
-                // 优惠价   预热中，按照原价进行展示
-
-                detailData.skus?.forEach {
-                    var skuSoldPrice = it.price
-                    if (saleMinPrice == 0.0) {
-                        saleMinPrice = skuSoldPrice
-                    }
-                    if (saleMaxPrice == 0.0) {
-                        saleMaxPrice = skuSoldPrice
-                    }
-                    if (saleMinPrice > skuSoldPrice && skuSoldPrice > 0) {
-                        saleMinPrice = skuSoldPrice
-                    }
-                    if (saleMaxPrice < skuSoldPrice) {
-                        saleMaxPrice = skuSoldPrice
-                    }
-                }
-
-                if (saleMaxPrice > saleMinPrice) {
-                    priceWithUnit = fmtPrice(saleMinPrice) + "-" + fmtPrice(saleMaxPrice)
-                } else {
-                    priceWithUnit = fmtPrice(saleMinPrice)
-                }
-
-            }
-            3 -> run {// 活动中
-                // 优惠价   活动中，按照活动价进行展示
-
-                detailData.skus?.forEach {
-                    var skuSoldPrice = it.price
-                    // A SKU whose promotion is not in status 3 counts at its list price; a null
-                    // promotion price counts as 0.
-                    if (it.promotion?.activityStatus == 3) {
-                        skuSoldPrice = it.promotion?.price ?: 0.0
-                    } else {
-                        skuSoldPrice = it.price
-                    }
-
-
-                    if (saleMinPrice == 0.0) {
-                        saleMinPrice = skuSoldPrice
-                    }
-                    if (saleMaxPrice == 0.0) {
-                        saleMaxPrice = skuSoldPrice
-                    }
-                    if (saleMinPrice > skuSoldPrice && skuSoldPrice > 0) {
-                        saleMinPrice = skuSoldPrice
-                    }
-                    if (saleMaxPrice < skuSoldPrice) {
-                        saleMaxPrice = skuSoldPrice
-                    }
-                }
-
-                if (saleMaxPrice > saleMinPrice) {
-                    priceWithUnit = fmtPrice(saleMinPrice) + "-" + fmtPrice(saleMaxPrice)
-                } else {
-                    priceWithUnit = fmtPrice(saleMinPrice)
-                }
-
-            }
-            else -> {
-            }
-        }
-
-        return priceWithUnit
-    }
-
-    /**
-     * Single-SKU version for a type 2 promotion: list price for status 1 or 2, the promotion price
-     * for status 3, and "" for a null or other status.
+     * Single-SKU price for a type 2 promotion: the promotion price for status 3, and the list
+     * price for status 1 or 2 as well as for a null or other status.
      */
     private fun updateSkuPromotionPriceViewData(skuEntity: SkuEntityData, item: PromotionItem): String {
 
@@ -605,6 +465,8 @@
 
             }
             else -> {
+                // 活动不在活动中，按照商品原价进行展示
+                priceWithUnit = fmtPrice(skuEntity.price)
             }
         }
 
